The PIN unlock tests pass in several cases where the screen is broken. The cancelled "ssoRequest" check succeeds even if the activity never answers, and the logout checks never establish that a token was stored beforehand. Nothing checks that a wrong PIN keeps the hub closed, or that the right PIN still works after a wrong one. Tighten these tests so that such faults make them fail, and cover a hand-off requested after "Forgot". The cancelled and answered hand-offs should fail independently of each other. Keep every behaviour that is checked today.

The weakest check is the first half of `handOffAnswersWithTheTokenOrCancels`. It launches the activity with "ssoRequest" and no session, then compares `resultCode` with `Activity.RESULT_CANCELED`. That constant is 0, which is also the result code of an activity that has never called `setResult`. The assertion therefore cannot tell a cancelled request from an ignored one.

Take a `LoginActivity` that ignores the extra and stays on the PIN screen. Under the present lines `resultCode` is 0, the expected value is 0, and the test passes, although the caller would wait for an answer forever. What separates the two cases is whether the activity is finishing, because Android delivers a result only once the activity finishes. If the test waits for `isFinishing`, this broken activity keeps returning false and the wait never succeeds. I assume that `waitFor` fails the test when its condition is not met in time, as the existing waits on the "passwordAttempt" counter already need.

The cancelled case should also carry no token, so I read "authToken" from the result intent with a safe call and expect null. The safe call matters because a cancelled result probably has no intent at all. The answered case gets the same wait for `isFinishing`. `RESULT_OK` does prove there that `setResult` ran, but an activity that sets the result and stays open would still leave its caller waiting.

The logout checks have a similar blind spot. Both `forgotLogsOut` and the wrong-PIN test end with `assertFalse(StorageUtils.hasKey(app, "authToken"))`, and neither shows that the key was there to begin with. If the session setup began storing the token under another key, `hasKey` would return false before "Forgot" is tapped and false afterwards, and the assertion would pass without testing any removal. Checking first that the key exists turns the final assertion into a real before-and-after comparison. It relies on `storedSession` writing the token under "authToken", which the present assertions already take for granted.

The same starting check can also confirm that no screen has been started. I put both conditions into `assertStillLocked`, because together they describe one state: the session is stored and the user has not got past the PIN. In `forgotLogsOut` it runs before the tap, and in the wrong-PIN test it runs after the first wrong PIN has been counted. Waiting for the counter first is important, since an assertion that something has not happened means little if the PIN has not been processed yet.

I considered making the same check on every pass of the loop over attempts 2 to 6, but that would be unreliable. On the attempt that triggers the logout, the counter may reach its number before the activity is finishing, while the token is already gone or the splash screen already started. The check would then fail on correct behaviour. After the first wrong PIN the loop still has attempts to make, so that point is safe, and the loop itself can stay as it is.

The ordinary mistake is not covered either: a user mistypes once and then enters the right PIN. The hub test goes straight to "2580", and the wrong-PIN test only ever enters "1111". I want a test that enters "1111", waits for "passwordAttempt" to be 1, checks that the screen is still locked, then enters "2580" and expects `DashBoardActivity`. If a wrong PIN opened the hub, the locked check would fail, and if a single wrong PIN blocked the right one, the last wait would not succeed.

That test is also the right place to check that a wrong PIN is not logged as a login. I look only for events named "login" instead of requiring an empty list, because logging a failed attempt under another name would be legitimate. I deliberately do not assert what happens to "passwordAttempt" after a successful unlock. Resetting it seems likely, but that still has to be checked in the activity before a test fixes it.

The hand-off test is better as two tests. Today a failure in the cancelled half stops the method before the signed-in half runs, so one fault hides the other. Each half needs only its own starting state: the cancelled one needs no session, and the answered one needs `signInWithPin("student")`. Both keep their present result code and token comparisons. They share `launchHandOff`, so the request is still built in exactly one way.

The cancelled check goes into `assertHandOffCancelled`, because I need it a second time. After "Forgot" has logged out, a new "ssoRequest" launch should be treated like one without any session. The stored key being gone does not prove this, since `MelrazoApplication.sessionHelper` could perhaps still hold the token in memory. Calling the helper at the end of `forgotLogsOut` catches a logout that clears the preferences but still hands out the old token. A separate test would only repeat the same tap and the same wait.

The splash screen and missing token assertions are identical in the two logout tests, so they move into `assertLoggedOut` with nothing dropped. The only new imports are `assertNull` and `assertTrue`, from the JUnit class already in use. Everything else the tests call, including `startedScreen`, `waitFor` and `ShadowFirebaseAnalytics.events`, is something this class uses already, so the shared test base needs no change.

@@ -17,6 +17,8 @@
 import com.melrazo.benjohnson.tootootandroid.utils.StorageUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,32 @@
     private fun launch(intent: Intent? = null) =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
+    private fun launchHandOff() =
+        launch(Intent(app, LoginActivity::class.java).putExtra("ssoRequest", true))
+
+    /**
+     * The session is stored and the user has not got past the PIN.
+     */
+    private fun assertStillLocked(activity: LoginActivity) {
+        assertNull(startedScreen(activity))
+        assertTrue(StorageUtils.hasKey(app, "authToken"))
+    }
+
+    private fun assertLoggedOut(activity: LoginActivity) {
+        assertEquals(SplashActivity::class.java.name, waitFor { startedScreen(activity) }.component!!.className)
+        assertFalse(StorageUtils.hasKey(app, "authToken"))
+    }
+
+    /**
+     * RESULT_CANCELED is also the code of an activity that never answers, so it has to finish too.
+     */
+    private fun assertHandOffCancelled() {
+        val activity = launchHandOff()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("authToken"))
+    }
+
     @Test
     fun theRightPinOpensTheHub() {
         storedSession()
@@ -42,6 +70,19 @@
         val next = waitFor { startedScreen(activity) }
         assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
         assertEquals("Sam Student", next.getParcelableExtra<CheckDetailsResponse>("detials")!!.user.name)
+    }
+
+    @Test
+    fun theRightPinStillOpensTheHubAfterAWrongOne() {
+        storedSession()
+        val activity = launch()
+        activity.enterPin("1111")
+        waitFor { StorageUtils.getIntPref(app, "passwordAttempt") == 1 }
+        assertStillLocked(activity)
+        assertTrue(ShadowFirebaseAnalytics.events.none { (name, _) -> name == "login" })
+
+        activity.enterPin("2580")
+        assertEquals(DashBoardActivity::class.java.name, waitFor { startedScreen(activity) }.component!!.className)
     }
 
     @Test
@@ -62,6 +103,7 @@
         // The "passwordAttempt" preference counts wrong PINs, reaching 1 after the first.
         activity.enterPin("1111")
         waitFor { StorageUtils.getIntPref(app, "passwordAttempt") == 1 }
+        assertStillLocked(activity)
         for (attempt in 2..6) {
             activity.enterPin("1111")
             // Each wait ends when the counter reaches that attempt's number or when the activity
@@ -71,31 +113,33 @@
         }
         // After the last wrong PIN the app goes back to the splash screen with the stored token
         // removed.
-        assertEquals(SplashActivity::class.java.name, waitFor { startedScreen(activity) }.component!!.className)
-        assertFalse(StorageUtils.hasKey(app, "authToken"))
+        assertLoggedOut(activity)
     }
 
     @Test
     fun forgotLogsOut() {
         storedSession()
         val activity = launch()
+        assertStillLocked(activity)
         activity.tap("Forgot")
-        assertEquals(SplashActivity::class.java.name, waitFor { startedScreen(activity) }.component!!.className)
-        assertFalse(StorageUtils.hasKey(app, "authToken"))
+        assertLoggedOut(activity)
+        // A request made after the logout finds no session to answer with.
+        assertHandOffCancelled()
     }
 
     @Test
-    fun handOffAnswersWithTheTokenOrCancels() {
-        val request = Intent(app, LoginActivity::class.java).putExtra("ssoRequest", true)
-        val none = launch(request)
-        // With no session stored, the activity answers the request with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).resultCode)
+    fun handOffIsCancelledWithoutASession() {
+        assertHandOffCancelled()
+    }
 
+    @Test
+    fun handOffIsAnsweredWithTheToken() {
         signInWithPin("student")
         val token = MelrazoApplication.sessionHelper.getAuthToken()!!
         // Once signed in, the same request is answered with RESULT_OK and the session's token in
         // the "authToken" extra.
-        val stored = launch(request)
+        val stored = launchHandOff()
+        waitFor { stored.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(stored).resultCode)
         assertEquals(token, shadowOf(stored).resultIntent.getStringExtra("authToken"))
     }
